The food pager always opens on its first page. When someone taps the fifth food in a category list, or the third search result, they land on the first food and have to swipe their way to the one they chose. The screen should accept an optional starting page from whoever launches it and open the pager there, for both category and search browsing. A position beyond the list should open the last food, and a missing or negative one should keep today's behaviour. Recreating the screen must not throw the user back to the requested page.

Today onCreate reads the action from the intent's extras and then sets up the pager in one of two ways. For the search action it builds the fragments through getFragments( null ). For the default path it builds them for one category. In both cases it hands the fragments to a FoodAdapter and sets that adapter on viewPager. Nothing after setAdapter moves the pager, so it always shows item 0. The launching intent has no way to say which food the user picked. The fragments already carry their index, because getFragments gives each one its position i, so the only missing piece is a way to turn to a page.

The launcher builds the intent with the activity class directly, so the natural channel is one more int extra in the same extras bundle that already carries Constants.BUNDLE_INTENT_ACTION and Constants.BUNDLE_CATEGORY. I do not want to add the key to Constants. This key belongs to this screen alone, and a public constant on the activity, EXTRA_START_POSITION, lets a caller write intentFood.putExtra( ActivityFood.EXTRA_START_POSITION, position ). Callers that never set it keep working unchanged, because I read it with bundle.getInt( EXTRA_START_POSITION, -1 ). A missing key then gives -1 rather than 0, although either value means the first page here.

I read the value in the same block that reads actionType, right after it. That block only runs when getIntent() is non-null, and it already dereferences bundle. So reading the extra there adds no new way to fail. If the intent has no extras, the existing getInt on the action fails first, exactly as it does now. Outside that block, startPosition stays at -1, the same way actionType stays at -1, and I extend the existing comment to say so.

The turning itself goes into one private helper, showStartPage, called right after setAdapter in the search branch and again in the category branch. I considered inlining a setCurrentItem call in both places. But the clamping and the skip conditions would then be written twice, and the two pager branches already duplicate their setup. One helper keeps the rules in a single spot. It takes the requested position, the number of fragments and the saved-state bundle.

The helper does nothing in three cases. The first is when savedInstance is non-null. On recreation, such as after a rotation, the ViewPager probably brings back the page the user had swiped to from its own saved state. Forcing the launch position again would undo that navigation, which is what the task warns against. The second is when startPosition is zero or less, since the pager already sits on page 0. The third is when there are no fragments at all, which is possible for an empty search result. In that case pageCount - 1 would be -1 and there is nothing to turn to.

Otherwise the helper clamps the position with Math.min( startPosition, pageCount - 1 ) and calls viewPager.setCurrentItem( page, false ). I pass false so the screen does not visibly slide through every earlier food while it opens. The user should simply see their food. Clamping instead of ignoring an out-of-range value is deliberate. The search list lives in the application and the category lists come from getMyApp().getFoods, so they could probably shrink between the moment the caller computed the index and the moment this activity builds its fragments. The nearest valid food is a better answer than silently showing the first one.

Two examples with a category holding five foods. With EXTRA_START_POSITION set to 3, the current code builds fragments 0 to 4 and shows fragment 0. The new code builds the same five fragments and shows fragment 3, the fourth food. With the extra set to 9, the current code again shows fragment 0, while the new code clamps to 4 and shows the last food. With -2 or no extra, both versions show fragment 0. For a search that produced no results, both versions set an empty adapter, and the helper returns before touching the pager.

The notification branch stays as it is. It does not use the pager at all; it replaces R.id.rlFoodContainer with a single FragmentFood built from a food id. A page index has no meaning there, and it returns before reaching the category code. Its error path, which re-initialises the application and relaunches getIntent(), is untouched. The same goes for the category branch's catch of RuntimeException: it returns before the helper is called. The relaunched intent still carries the start extra, so the fresh instance honours it too.

Nothing else about the fragments changes. getFragments still gives each one its index and food id, the search ones still get a null category and Constants.INTENT_ACTION_SEARCH, and the adapter is the same FoodAdapter. The FragmentFood code that casts getActivity() to this class keeps working, since no existing member is renamed or removed. The only public addition is the constant.

The header comment at the top describes the three branches. I add a sentence saying that an optional start position picks the opening page in the two pager branches, and that it is ignored for the notification fragment and on recreation. The field comment on the new constant states the rules a caller relies on: negative or missing keeps the first page, too large opens the last page.

A test should launch the activity with a category of known size and a start position inside the range, and check that viewPager's current item equals that position. It should also cover a position past the end, expecting size minus one. A negative position and a missing extra should both give item 0. For the search action with an empty result list, the activity should open without an exception. Finally, a recreation test should swipe to a different page, recreate the activity, and check that the pager is not reset to the launch position.

@@ -5,6 +5,8 @@
  * of three things: pages through the application's stored search results, restores one food from a
  * notification, or pages through one meal category. A failure while looking up food data
  * re-initialises the application, relaunches the same intent and finishes this instance.
+ * An optional start position in the intent picks the page the pager opens on in both pager
+ * branches; it is ignored for the single notification fragment and when the activity is recreated.
  */
 package com.evritia.mydiet.activities;
 
@@ -31,6 +33,12 @@
 
 public class ActivityFood extends BaseFragmentActivity
 {
+	/**
+	 * Optional int extra naming the page the pager opens on. A missing extra or a value below
+	 * zero keeps the first page; a value past the last page opens the last one.
+	 */
+	public static final String EXTRA_START_POSITION = "extra_start_position";
+
 	private ViewPager viewPager;
 	private AdView adView;
 
@@ -41,8 +49,10 @@
 		setContentView( R.layout.activity_food );
 
 		// Stays -1 when there is no intent, so only the category branch below runs. A missing
-		// action key reads as 0, which also fails the positive check.
+		// action key reads as 0, which also fails the positive check. The start position also
+		// stays -1 without an intent, and a missing start key reads as -1; both keep the first page.
 		int actionType = -1;
+		int startPosition = -1;
 		Intent receivedIntent = getIntent();
 		Bundle bundle = null;
 
@@ -50,6 +60,7 @@
 		{
 			bundle = receivedIntent.getExtras();
 			actionType = bundle.getInt( Constants.BUNDLE_INTENT_ACTION );
+			startPosition = bundle.getInt( EXTRA_START_POSITION, -1 );
 		}
 		final LinearLayout ll = (LinearLayout)findViewById( R.id.ll_adWrapper );
 		initAdmob(ll);
@@ -64,6 +75,7 @@
 					ArrayList<BaseFragment> fg = getFragments( null );
 					viewPager = (ViewPager)findViewById( R.id.vpFood );
 					viewPager.setAdapter( new FoodAdapter( getSupportFragmentManager(), fg ) );
+					showStartPage( startPosition, fg.size(), savedInstance );
 					return;
 
 				case Constants.INTENT_ACTION_NOTIFICATION_FOOD:
@@ -118,6 +130,7 @@
 		}
 		viewPager = (ViewPager)findViewById( R.id.vpFood );
 		viewPager.setAdapter( new FoodAdapter( getSupportFragmentManager(), fg ) );
+		showStartPage( startPosition, fg.size(), savedInstance );
 
 
 
@@ -189,6 +202,23 @@
 
 
 	/**
+	 * Turns the pager to the page asked for by the launching intent. Nothing happens when the
+	 * activity is being recreated, because the pager then brings back the page the user was on,
+	 * when no positive start position was given, or when there are no pages. A position past the
+	 * last page opens the last one. The pager jumps there without a scrolling animation.
+	 */
+	private void showStartPage( int startPosition, int pageCount, Bundle savedInstance )
+	{
+		if ( savedInstance != null || startPosition <= 0 || pageCount == 0 )
+		{
+			return;
+		}
+
+		int page = Math.min( startPosition, pageCount - 1 );
+		viewPager.setCurrentItem( page, false );
+	}
+
+	/**
 	 * Matches on toString, the same form ActivityMain puts into the intent. It throws
 	 * NullPointerException rather than returning null when nothing matches, including for a null
 	 * argument.
